The shipment timeline always shows every row of every section, so a parcel with a long journey becomes a long scroll and its stages are hard to take in. Let the reader fold a section by tapping its title and open it with another tap. A long press on a title should fold or open all sections together. Each title should tell whether its section is open, and how many rows a folded one hides. Everything starts open. The choice should survive a reload and a screen rotation. Sections without rows stay plain.

The screen builds its timeline in one pass. loadData clears ll_addview, loops over mWayDetailVO.list and hands each entry to addTitleView, which in turn calls addSubView once for every inner entry. Each of those calls inflates a row, fills its text and time and adds it to the container. Nothing in that path asks whether the reader wants the row on screen, so the amount shown always equals the amount received, whatever the reader came to look for.

That is fine for a parcel with a handful of events and awkward for one with many. The header comment describes sections with a title and rows of text and time, which is already a two-level structure: stages outside, events inside. The reader who only wants the stages has to scroll past all the events to see them. The structure is there in the data and on the screen, but the reader has no way to use it.

I want folding to be a matter of view state and leave the data alone. The rows of a section already sit in their own container, ll_addview_sub, so folding can simply set that container to GONE and opening can set it back to VISIBLE. All rows are still inflated as they are today, which keeps addSubView untouched and makes a tap instant. Skipping inflation for folded sections would save a little work, but then opening one would have to build rows on demand, and I see no need for that.

Swapping the LinearLayout for an expandable list widget is the heavier alternative. It would bring an adapter and a change to the layout resource, and the upper and lower connecting lines would have to be reworked for recycled views. The code builds plain views by hand, and a small fold state beside them fits that style much better. It also keeps addTitleView and addSubView public with the same parameters, so anything that calls them directly still compiles.

For the state I choose a list of the indexes of folded sections, where empty means that everything is open. That gives the default that the screen has now without any setup. An index is a sound key here because the timeline is drawn from mWayDetailVO, which onCreate takes from the intent extra, so the same position should mean the same section for as long as this screen lives. An index that no longer matches any section would do nothing, since it is only ever looked up.

An ArrayList of Integer also fits straight into a Bundle. onCreate currently passes savedInstanceState to super and then reads only the intent, so a new field would be lost on rotation unless it is saved. I therefore write the list in onSaveInstanceState and read it back in onCreate, before any section is built. A first start has no saved state and keeps the empty list. UI3WayDetailActivity obtains the fragment through newInstance without arguments, and that stays as it is.

The list has one trap. ArrayList has both a remove by position and a remove by value, and an int argument picks the position. With section 1 folded the list holds the single value 1, so remove(1) would ask for a second element and throw an IndexOutOfBoundsException. Passing Integer.valueOf(index) selects the removal by value, and its boolean result tells me whether the section was folded, so one condition serves both directions of the toggle.

A tappable title that looks like plain text would go unnoticed, so the title carries a short suffix: （收起） when open and （展开N条） when folded, with N taken from the child count of the row container. I set the title first and then append the suffix, because joining strings would print the word null for an entry without a title. The hard-coded Chinese matches how loadData writes the courier company. The visible consequence is that every section with rows gets a slightly longer title even before anyone taps it.

A section that ends up with no rows must not pretend to be foldable. The setup runs after the rows have been added, so it can check the child count and return at once when it is zero. Such a title keeps its text and receives no listeners. Checking the container, and not the inner list, covers a missing list and an empty one in the same way. A fold-all may put the index of such a section in the list, but nothing reads it for that section, so it is harmless.

The long press acts on the whole timeline and takes its direction from the pressed section: if that one is open, all fold, and if it is folded, all open. It changes many sections at once, so rebuilding is simpler than keeping references to each title and row container. I do not want to call loadData for this, because it also writes the header texts. Moving the clearing and the loop into showSections gives both callers one path, and loadData still ends with the same sections in the same order.

Take three sections with 2, 4 and 1 rows, the middle one titled 运输中. Today the screen shows all 7 rows, and tapping a title has no handler here to respond to it. Under the new code it opens with the same 7 rows and the middle title reads 运输中（收起）. A tap on it stores index 1, hides its 4 rows and leaves 3 visible, and the title becomes 运输中（展开4条）. A rotation saves the list with 1 in it, and the rebuilt screen shows the same 3 rows.

From there, a long press on the first title, which is open, clears the list and fills it with 0, 1 and 2, so only the three titles remain. Tapping the last title then removes 2 by value and brings back its single row. A long press on the first title now finds it folded, empties the list and shows all 7 rows again. The listener returns true, so a long press does not also count as a tap and flip the pressed section a second time.

A test should pin the untouched start, a tap and a second tap, both directions of the long press, recreation with a folded section, and a section without rows. Folding a section with index 1 while it is the only folded one deserves its own case because of the removal trap. What still has to be checked by eye is the item layout: the connecting lines probably stretch with the height of the section, and a folded one should still join its neighbours cleanly.

@@ -4,6 +4,10 @@
  * section per entry of the outer list, and each section has a title and rows of text and time.
  * Together the sections draw a timeline: the first hides its upper line and marks its circle
  * selected, and the last hides its lower line.
+ *
+ * A tap on a section's title folds its rows away or brings them back, and a long press does the
+ * same to all sections. The title tells which state its section is in, and the state survives a
+ * repeated loadData and the recreation of the fragment.
  */
 package com.telvivo.lady.hengboshi.ui.order;
 
@@ -20,12 +24,17 @@
 import com.telvivo.lady.beauty.ui.base.LadyBaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class UI3WayDetailFragment extends LadyBaseFragment {
     private WayDetailVO mWayDetailVO;
     private TextView tv_order_code;
     private TextView tv_company;
     private LinearLayout ll_addview;
+
+    private static final String STATE_FOLDED = "STATE_FOLDED";
+    // Indexes of the sections whose rows are hidden; empty means that every section is open.
+    private ArrayList<Integer> mFoldedSections = new ArrayList<Integer>();
 
     public static UI3WayDetailFragment newInstance() {
         return new UI3WayDetailFragment();
@@ -39,6 +48,12 @@
         if (bean != null) {
             mWayDetailVO = (WayDetailVO) bean;
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (folded != null) {
+                mFoldedSections = folded;
+            }
+        }
     }
 
 
@@ -50,6 +65,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, mFoldedSections);
+    }
+
+    @Override
     protected void initView(View view) {
 
         tv_order_code = Views.find(view, R.id.tv_order_code);
@@ -64,7 +85,14 @@
         tv_order_code.setText("订单号：" + mWayDetailVO.map.orderCode);
         tv_company.setText("快递公司：" + mWayDetailVO.map.company);
 
-        // Clears earlier sections so a repeated loadData does not duplicate them.
+        showSections();
+    }
+
+    /**
+     * Builds all sections anew, each one open or folded as mFoldedSections says.
+     */
+    private void showSections() {
+        // Clears earlier sections so a rebuild does not duplicate them.
         ll_addview.removeAllViews();
         for (int i = 0; i < mWayDetailVO.list.size(); i++) {
             WayDetailVO.ListBeanX listBeanX = mWayDetailVO.list.get(i);
@@ -103,6 +131,8 @@
                 addSubView(ll_addview_sub, listBean);
             }
         }
+        // Runs after the rows are in place, because it depends on how many there are.
+        setUpFolding(tv_title, ll_addview_sub, listBeanX, index);
 
         addview.addView(subView);
 
@@ -120,5 +150,51 @@
         addview.addView(subView);
     }
 
+    /**
+     * Makes the title fold and open its rows. A section without rows keeps its plain title.
+     */
+    private void setUpFolding(final TextView tv_title, final ViewGroup rows,
+                              final WayDetailVO.ListBeanX listBeanX, final int index) {
+        if (rows.getChildCount() == 0) {
+            return;
+        }
+        showFoldState(tv_title, rows, listBeanX, index);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf makes remove take the value and not a position in the list.
+                if (!mFoldedSections.remove(Integer.valueOf(index))) {
+                    mFoldedSections.add(index);
+                }
+                showFoldState(tv_title, rows, listBeanX, index);
+            }
+        });
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed section decides the direction for all of them.
+                setAllFolded(!mFoldedSections.contains(index));
+                return true;
+            }
+        });
+    }
+
+    private void showFoldState(TextView tv_title, ViewGroup rows, WayDetailVO.ListBeanX listBeanX, int index) {
+        boolean folded = mFoldedSections.contains(index);
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tv_title.setText(listBeanX.title);
+        tv_title.append(folded ? "（展开" + rows.getChildCount() + "条）" : "（收起）");
+    }
+
+    private void setAllFolded(boolean folded) {
+        mFoldedSections.clear();
+        if (folded) {
+            for (int i = 0; i < mWayDetailVO.list.size(); i++) {
+                mFoldedSections.add(i);
+            }
+        }
+        showSections();
+    }
+
 
 }
